The sign-up test only covers logging in again after the app has been closed and started anew. Nothing covers the commoner case, in which someone logs out and logs straight back in while the app stays open. The checks around it also leave gaps. The stored identity and e-mail are compared only before the log-out, so a later log-in that damaged them would go unnoticed, and the walk never confirms that the terms box ends up ticked. Please cover log-in without a restart, more than once in a row, and close those gaps. The helpers that other walk tests use must keep working as they do.

The present test signs a new person up, logs out through the profile, calls AppHost.closeActivities() and then obtains a second activity from startAndLogIn. Every log-in in this flow therefore runs on a freshly built DoktorMainActivity. The path in which LoginFragment comes back inside the activity that just logged out, and is used again there, is never walked. State left over from the previous session is most likely to do harm on that path.

The cause is partly structural. startAndLogIn builds the activity and also performs the log-in: it presses the button, waits for the request for a result and answers it with RESULT_OK. A test that already holds an activity cannot reuse the second half. The log-out steps are likewise written inline in the one test. I want each half to be usable separately, so I move the log-in half into an extension on DoktorMainActivity, and startAndLogIn becomes building the activity plus that call. Its name, its return type and the order of its steps stay as they are, which matters because the other walk tests reach it through the sign-up helpers.

The second gap is in the account checks. The pnr and the e-mail are asserted right after sign-up, and after the second log-in only assertEquals(listOf(account), backend.state.accounts.values.toList()) remains. The account variable refers to the object that the backend's state held at sign-up. If that same object is still in the map, the comparison holds whatever has happened to its fields in the meantime.

A concrete case shows this. Suppose the second log-in wipes the stored e-mail on that same object, so that account.fields["email"] is null. Under the present lines the list holds one element, that element is equal to itself, and the test passes. Under the new lines the e-mail is compared again after the second log-in, null.toString() gives the text null instead of the quoted address, and the test fails at that comparison.

I therefore put the three comparisons, namely the only account, its pnr and its e-mail, into one helper and call it after sign-up, after each log-out and after each later log-in. The alternative is to copy the field values into locals and compare them by hand at every point, but that repeats the same lines in two tests. The expected values are already fixed by the sign-up walk, so keeping them in one place is simpler. No comparison that exists today is lost.

The test also claims that the person is unknown at the start, yet it only shows this indirectly, because the sign-up form must appear. I add an explicit assertion that the backend holds no account before the first start. If the backend ever came with an account of its own, the failure would name that cause directly, rather than surface later as single() throwing on two elements.

The new case gets a class of its own instead of a second method beside the existing one. The backend lives in the companion object of BackendStandInTest, so two methods in one class would share its accounts. Whichever ran second would find the person already known, and startAndSignUp would wait for a phone field that never shows. The existing class comment says that it runs in its own process, and the many other walk tests that extend BackendStandInTest probably rely on the same arrangement. I should still confirm that the build gives each new class its own process without further registration.

Inside the new case I run the round of logging out and in twice. The first round starts from a session that came out of the sign-up form, and the second starts from a session that was itself created by logging in again in the same activity. A defect that leaves something behind on re-login, for example a listener or an old session object, could survive the first round and only show in the second. Two rounds cover both starting points, and a third would repeat the second.

One edge case appears only when the activity is reused. The log-in helper waits until peekNextStartedActivityForResult() is not null and then answers whatever request comes next. On a reused activity, home may have started a request of its own, for instance for a permission. The queue would then hold that request ahead of the log-in's request, the wait would end at once, and RESULT_OK would go to the wrong one. The log-out helper therefore takes all waiting requests once LoginFragment shows, so that the queue is empty and the next request belongs to the next log-in.

I place that draining at the end of the log-out and not inside the log-in half. Draining in the log-in half would also change what startAndLogIn does on a fresh activity, and other walk tests depend on that function. With the draining in the log-out, only the two tests that log out are affected. In the existing test the activity is closed straight afterwards, so it makes no difference there.

The log-out steps gain one check of their own. When the confirmation with Yes shows, the screen must not yet be LoginFragment. Today the steps press Log out, wait for Yes and press it, and they would also pass if the session had ended at the first press and the question were only decoration. The new assertion pins down that the question comes before the log-out.

In startAndSignUp the terms box is found as the first node with a ToggleableState, its click action is invoked, and the walk goes on to Continue without reading the state. If the first such node were already ticked, the tap would clear it and the walk would fail later, or not at all. I read the node again after AppHost.settle() and require ToggleableState.On. The node has to be fetched anew, because a SemanticsNode fetched before the tap may keep its old configuration, so the lookup becomes a small local function, the same shape that tapUndoOfRow uses. This check runs for every test that signs up, which is intended.

The services check keeps its meaning: getClinicClientAndProfile must return Result2.Success. It moves into a helper because both classes need it. I deliberately do not call it during the first session in either test. If the provider caches its answer, an early call could let an old answer pass for the new session, and the check after the next log-in would then prove less. In the new case the first call comes after the first re-login.

What the tests should pin down is then clear. After any log-out, the login screen shows and the account is untouched. After any later log-in, whether in a new activity or in the same one, home shows without the phone field, there is still exactly one account with the original identity and e-mail, and the services answer. I have no result yet for the log-in without a restart. If it fails, I would take that as a finding about the app and look there first, not relax the case. All new helpers are private, so they add nothing to what other test files can call.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import backend.Account
 import backend.BackendServer
 import backend.Entity
@@ -51,49 +52,74 @@
 /**
  * Log in with BankID from the started app against the backend stand-in (stubs/backend): a person the
  * stand-in doesn't know signs up with e-mail and phone and reaches the home screen; after logging
- * out, a second start logs the same person in without the sign-up form, and the app's own services
- * answer for that person. Runs in its own process.
+ * out, a second start logs the same person in without the sign-up form and with the account as it was
+ * signed up, and the app's own services answer for that person. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class BackendSignupTest : BackendStandInTest() {
     @Test
     fun aNewPersonSignsUpAndASecondStartLogsIn() {
+        assertEquals(emptyList<Account>(), backend.state.accounts.values.toList())
         val first = startAndSignUp()
         assertTrue(first.screen().toString(), first.screen() is SignatureFragment)
         val account = backend.state.accounts.values.single()
-        assertEquals("199001012385", account.pnr)
-        assertEquals("\"eva@example.org\"", account.fields["email"].toString())
-
-        (first.appNavigator as AppNavigator2).openProfile()
-        AppHost.settleUntil { windowTexts().contains("Log out") }
-        clickInWindows("Log out")
-        AppHost.settleUntil { windowTexts().contains("Yes") }
-        clickInWindows("Yes")
-        AppHost.settleUntil { first.screen() is LoginFragment }
+        assertOnlyAccount(account)
+
+        first.logOutFromProfile()
+        assertOnlyAccount(account)
         AppHost.closeActivities()
 
         val second = startAndLogIn()
-        AppHost.settleUntil { second.screen() is SignatureFragment || windowTexts().contains("Phone number") }
-        assertFalse(windowTexts().contains("Phone number"))
-        assertTrue(second.screen().toString(), second.screen() is SignatureFragment)
-        assertEquals(listOf(account), backend.state.accounts.values.toList())
-        // The app's own services go out signed in, on the new session's client.
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        val listing = runBlocking { component.dataSetProvider.get().getClinicClientAndProfile() }
-        assertTrue(listing.toString(), listing is Result2.Success)
+        second.assertHomeWithoutSignUp()
+        assertOnlyAccount(account)
+        // Asked in this session only: an answer kept from the first one can't pass for the new one's.
+        assertServicesAnswer()
+    }
+}
+
+/**
+ * Log out and in again in the activity that is already open, as a person does who leaves the app
+ * running: the log-in screen that logging out brings back logs the same person in without the
+ * sign-up form, and the app's own services answer on the new session. The second round starts from
+ * a session that was itself logged in this way. Runs in its own process.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = HostApplication::class)
+class SameActivityLoginTest : BackendStandInTest() {
+    @Test
+    fun aPersonLogsOutAndInAgainWithoutARestart() {
+        val activity = startAndSignUp()
+        val account = backend.state.accounts.values.single()
+        assertOnlyAccount(account)
+
+        repeat(2) {
+            activity.logOutFromProfile()
+            assertOnlyAccount(account)
+
+            activity.passBankId()
+            activity.assertHomeWithoutSignUp()
+            assertOnlyAccount(account)
+            assertServicesAnswer()
+        }
     }
 }
 
 /** Starts the app, presses "Log in with BankID" and comes back from the BankID app. */
 internal fun startAndLogIn(): DoktorMainActivity {
     val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+    activity.passBankId()
+    return activity
+}
+
+/** Presses "Log in with BankID" on this activity's log-in screen, once it shows, and comes back from the BankID app. */
+private fun DoktorMainActivity.passBankId() {
+    val shadow = shadowOf(this)
     AppHost.settleUntil { windowTexts().contains("Log in with BankID") }
     clickInWindows("Log in with BankID")
-    AppHost.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val bankId = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(bankId.intent, Activity.RESULT_OK, null)
-    return activity
+    AppHost.settleUntil { shadow.peekNextStartedActivityForResult() != null }
+    val bankId = shadow.nextStartedActivityForResult
+    shadow.receiveResult(bankId.intent, Activity.RESULT_OK, null)
 }
 
 /** Logs in as a person the backend doesn't know, who signs up with phone, e-mail and the terms and reaches home. */
@@ -102,8 +128,10 @@
     AppHost.settleUntil { windowTexts().contains("Phone number") }
     textFields()[0].type("0701234567")
     textFields()[1].type("eva@example.org")
-    semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
+    fun terms() = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    terms().config[SemanticsActions.OnClick].action!!()
     AppHost.settle()
+    assertEquals(ToggleableState.On, terms().config[SemanticsProperties.ToggleableState])
     clickInWindows("Continue")
     AppHost.settleUntil { activity.screen() is SignatureFragment }
     return activity
@@ -132,6 +160,28 @@
     AppHost.settleUntil { findViewById<View>(R.id.inputLayout) != null }
 }
 
+/**
+ * Logs out through the profile as a user does, and waits for the log-in screen. Takes the requests for a
+ * result that the session leaves behind, so that the next one is the next log-in's own.
+ */
+private fun DoktorMainActivity.logOutFromProfile() {
+    (appNavigator as AppNavigator2).openProfile()
+    AppHost.settleUntil { windowTexts().contains("Log out") }
+    clickInWindows("Log out")
+    AppHost.settleUntil { windowTexts().contains("Yes") }
+    assertFalse(screen().toString(), screen() is LoginFragment) // not before the user confirms
+    clickInWindows("Yes")
+    AppHost.settleUntil { screen() is LoginFragment }
+    while (shadowOf(this).nextStartedActivityForResult != null) Unit
+}
+
+/** Waits for what follows a log-in and checks that it is home, not the sign-up form. */
+private fun DoktorMainActivity.assertHomeWithoutSignUp() {
+    AppHost.settleUntil { screen() is SignatureFragment || windowTexts().contains("Phone number") }
+    assertFalse(windowTexts().contains("Phone number"))
+    assertTrue(screen().toString(), screen() is SignatureFragment)
+}
+
 /** A phone's push token for [account]: its subscription stores the user's id, by which the chat tells the user's own messages. */
 internal fun givePushToken(account: Account) {
     Robolectric.buildService(FirebaseMessageService::class.java).create().get().onNewToken("token-1")
@@ -165,6 +215,20 @@
 }
 
 internal fun DoktorMainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_content)
+
+/** Checks that the stand-in knows [account] alone, still with the identity and e-mail that [startAndSignUp] gave it. */
+private fun assertOnlyAccount(account: Account) {
+    assertEquals(listOf(account), BackendStandInTest.backend.state.accounts.values.toList())
+    assertEquals("199001012385", account.pnr)
+    assertEquals("\"eva@example.org\"", account.fields["email"].toString())
+}
+
+/** Checks that the app's own services go out signed in, on the present session's client. */
+private fun assertServicesAnswer() {
+    val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+    val listing = runBlocking { component.dataSetProvider.get().getClinicClientAndProfile() }
+    assertTrue(listing.toString(), listing is Result2.Success)
+}
 
 /** A started-app test against the backend stand-in, which its class starts on a free port and stops. */
 abstract class BackendStandInTest : StartedAppTest() {
